Saved store locations and recent searches are only ever added to. The lists read back show the five newest locations and the three newest searches, but every older row stays on the device for good. The tables grow with each selection or search, and each read has to sort the whole history. Older locations also fall out of reach of the "reset other defaults" step, so a stale default flag can linger unseen. Each save should drop whatever falls beyond the visible cap. The stored history then matches what the app shows, and the caps are defined once.

Today `addLocationToDb` stamps `insertedAt` with the current time and saves the model. `addRecentSearchToDb` does the same for a search. Nothing ever deletes a row except the explicit calls `removeLocationFromDb` and `removeAllRecentSearches`. The readers `getAllLocationFromDb` and `getAllRecentSearchesFromDb` order by `insertedAt` descending and cut the result with `limit(5)` and `limit(3)`. The cap is therefore purely a display cap. The doc comment says so directly: "older rows stay stored but are not returned".

That has two costs. The first is plain growth. A user who picks a new store every week, or searches often, builds up rows that no code path ever reads again, and every read still sorts the full table before applying the limit. The second is more subtle. `resetOtherLocationItems` clears `isDefault` only on the rows `getAllLocationFromDb` returns, which is the five newest. A location that was once marked default and has since been pushed to sixth place keeps its flag forever. Any query that looks at more than the newest five could then see two defaults. If the table never holds more than five rows, that gap closes.

The fix I want is to trim on write. Right after a save, the method loads the whole table in the same order the reader uses. Every row from position cap onward is deleted. Reads stay as they are, and the stored set becomes exactly what the list shows.

I considered expressing the trim in SQL, a delete with a limit and offset subquery. That needs either SQLite's `LIMIT -1 OFFSET n` trick or a nested select through the query builder. Both are less readable than the rest of this class. The tables hold a handful of rows, so loading them as a list and deleting from index `MAX_SAVED_LOCATIONS` onward is cheap and obviously correct. It also reuses the exact ordering expression of the readers. Whatever the reader would skip is what gets deleted, including how ties on `insertedAt` fall.

For deleting a location I reuse the pattern already in `removeLocationFromDb`: `SQLite.delete(LocationModel.class).where(LocationModel_Table.id.eq(...)).execute()`. For recent searches there is no id-based delete in the class yet. Since the model already supports `save()` as a DBFlow model, calling `delete()` on each loaded row is the natural equivalent. The class already does the same with cart rows in `removeCartItemFromDb`.

The numbers 5 and 3 currently appear only as literals inside the two readers. Once the writers also depend on them, they must not drift apart. So I introduce two private constants, `MAX_SAVED_LOCATIONS` and `MAX_RECENT_SEARCHES`, and use them in both the limit calls and the trims. Keeping them private changes nothing for other classes.

Should the readers keep their limit? Yes. A device that already holds, say, seven locations from before this behaviour keeps them until the next save. Until then the reader must still return only five, or the location screens would suddenly show seven. I also prefer not to make the reader write, because `getAllLocationFromDb` is called from fragments and from `resetOtherLocationItems`, and a read with side effects would surprise those callers. The first save after upgrading trims the backlog in one go, because the loop deletes every row past the cap, not just one.

Here is an example with locations. Seven locations are stored, and the user adds an eighth through the location adapter. Under the present code the table ends at eight rows and the reader returns the newest five. Under the new code the trim sees eight rows newest first and deletes those at indices 5, 6 and 7. Five rows remain, which are the same five the reader returned before.

Now searches. Searches a, b, c and d are saved at increasing times. Today all four are stored, and the reader gives d, c, b. With the change, saving d deletes a, the table holds d, c, b, and the reader gives the same three. `removeAllRecentSearches` still empties the table. The existing expectation that the list is empty afterwards holds unchanged.

The return values of both add methods stay the same: the saved model's id, or null for a null model. The trim runs only inside the non-null branch, after `save()`, so a null argument still writes and deletes nothing. The saved row itself carries the newest timestamp and always sits at index 0. It can be trimmed away only if it shares the exact millisecond with five or three other rows, which is not a realistic case.

The one behavioural change a caller can notice is the point of the task: locations and searches beyond the cap are gone from the database, not just hidden. The store switch flow in the special store adapter calls `resetOtherLocationItems` and then `addLocationToDb`. The chosen store gets the newest stamp, so it is never a victim of its own trim. A default location that had slid past fifth place was already absent from every list and from the reset loop. Whether any other code reads the default location by some query other than `getAllLocationFromDb` still has to be checked. Most probably the selection fragments go through the same reader.

Several comments have to follow the behaviour. The class header says the lists are "capped at five and three rows" and needs to add that saves drop the rest. The `addLocationToDb` doc gains a sentence about the oldest row disappearing. The `getAllLocationFromDb` doc currently claims older rows stay stored. That becomes true only for tables written before trimming, which is why the limit remains. The `resetOtherLocationItems` doc says only the five newest rows are touched. With trimming that means every stored location once a save has run, and the doc should say so without overclaiming for old tables.

Tests should pin down a few things. Saving four searches leaves exactly three rows in the table, the newest three, not merely three in the read result. Saving six locations leaves five rows and drops the oldest `insertedAt`. Re-saving an existing location moves it to the front without deleting anything when the table is at or under the cap. A table pre-filled with eight rows shrinks to five on a single save. Each trim helper logs how many rows it removed in the class's usual `BLog.e` style, which helps confirm that the backlog clears on the first save after upgrade.

@@ -4,7 +4,9 @@
  * carry a quantity string and a status, where 0 marks an item still waiting. Adding an item also
  * records in UenPreferences which business the cart belongs to; the store picker compares that
  * value on a store switch to decide whether to empty the cart. Locations and searches are stamped
- * with their insertion time on save and read back newest first, capped at five and three rows.
+ * with their insertion time on save and read back newest first, capped at five and three rows;
+ * each save also deletes the stored rows that fall beyond that cap, so the tables hold no more
+ * than they show.
  */
 package com.cysara.database;
 
@@ -29,6 +31,15 @@
 
 public class DatabaseUtil {
     private static final String LOG_TAG = DatabaseUtil.class.getSimpleName();
+    /**
+     * Most saved locations kept in the table and returned by getAllLocationFromDb, newest first.
+     */
+    private static final int MAX_SAVED_LOCATIONS = 5;
+    /**
+     * Most recent searches kept in the table and returned by getAllRecentSearchesFromDb, newest
+     * first.
+     */
+    private static final int MAX_RECENT_SEARCHES = 3;
     /**
      * Saves or updates by itemId and returns that id, or "-1" for a null model. An existing row
      * keeps its own fields except quantity, which is copied, and status, which goes back to 0. For
@@ -77,22 +88,29 @@
 
     /**
      * save inserts or updates by primary key, and the fresh timestamp moves the row to the front
-     * of getAllLocationFromDb, so saving a location again makes it the newest favourite. Returns
-     * null for a null model.
+     * of getAllLocationFromDb, so saving a location again makes it the newest favourite. Rows
+     * pushed beyond MAX_SAVED_LOCATIONS by this save are deleted, so adding a sixth location
+     * removes the oldest one. Returns null for a null model.
      */
     public static String addLocationToDb(LocationModel locationModel) {
         if (locationModel != null) {
             locationModel.setInsertedAt(System.currentTimeMillis());
             locationModel.save();
+            trimSavedLocations();
             return locationModel.getId();
         }
         return null;
     }
 
+    /**
+     * Stamps and saves the search, then deletes every stored search beyond the newest
+     * MAX_RECENT_SEARCHES. Returns null for a null model.
+     */
     public static String addRecentSearchToDb(RecentSearchModel recentSearchModel) {
         if (recentSearchModel != null) {
             recentSearchModel.setInsertedAt(System.currentTimeMillis());
             recentSearchModel.save();
+            trimRecentSearches();
             return recentSearchModel.getId();
         }
         return null;
@@ -113,25 +131,27 @@
     }
 
     /**
-     * Newest first by insertedAt, at most five rows; older rows stay stored but are not returned.
-     * With seven saved locations, the two oldest are left out.
+     * Newest first by insertedAt, at most MAX_SAVED_LOCATIONS rows. addLocationToDb deletes the
+     * older rows, but a table filled before that trimming may still hold more until the next
+     * save, so the limit stays. With seven stored locations, the two oldest are left out.
      */
     public static List<LocationModel> getAllLocationFromDb() {
         Where<LocationModel> query = SQLite.select()
                 .from(LocationModel.class)
                 .orderBy(LocationModel_Table.insertedAt, false);
-        query.limit(5);
+        query.limit(MAX_SAVED_LOCATIONS);
         return query.queryList();
     }
 
     /**
-     * Same ordering as the locations, capped at three rows.
+     * Same ordering as the locations, capped at MAX_RECENT_SEARCHES rows; addRecentSearchToDb
+     * deletes the older ones.
      */
     public static List<RecentSearchModel> getAllRecentSearchesFromDb() {
         Where<RecentSearchModel> query = SQLite.select()
                 .from(RecentSearchModel.class)
                 .orderBy(RecentSearchModel_Table.insertedAt, false);
-        query.limit(3);
+        query.limit(MAX_RECENT_SEARCHES);
         return query.queryList();
     }
 
@@ -174,6 +194,26 @@
 
     public static void removeAllRecentSearches() {
         Delete.table(RecentSearchModel.class);
+    }
+
+    /**
+     * Deletes every stored recent search beyond the newest MAX_RECENT_SEARCHES, in the same order
+     * getAllRecentSearchesFromDb reads them, so the table holds only what that list can show. All
+     * older rows go at once, which also clears a table filled before trimming existed.
+     */
+    private static void trimRecentSearches() {
+        List<RecentSearchModel> recentSearches = SQLite.select()
+                .from(RecentSearchModel.class)
+                .orderBy(RecentSearchModel_Table.insertedAt, false)
+                .queryList();
+        int removed = 0;
+        for (int i = MAX_RECENT_SEARCHES; i < recentSearches.size(); i++) {
+            recentSearches.get(i).delete();
+            removed++;
+        }
+        if (removed > 0) {
+            BLog.e(LOG_TAG, "trimRecentSearches removed - " + removed);
+        }
     }
 
     /**
@@ -248,9 +288,10 @@
     }
 
     /**
-     * Sets isDefault to "0" on every other location that getAllLocationFromDb returns, so only the
-     * five newest rows are touched. The given model is left for the caller to mark. Ids are
-     * compared with equals.
+     * Sets isDefault to "0" on every other location that getAllLocationFromDb returns. Since
+     * addLocationToDb trims the table to MAX_SAVED_LOCATIONS rows, that is every stored location
+     * once a save has run; a table filled before trimming may still hold older rows, which are
+     * not touched. The given model is left for the caller to mark. Ids are compared with equals.
      */
     public static void resetOtherLocationItems(LocationModel locationModel) {
         if (locationModel != null) {
@@ -263,4 +304,27 @@
             }
         }
     }
+
+    /**
+     * Deletes every stored location beyond the newest MAX_SAVED_LOCATIONS, in the same order
+     * getAllLocationFromDb reads them, so a location that has dropped out of that list, default or
+     * not, no longer lingers in the table. All older rows go at once, which also clears a table
+     * filled before trimming existed.
+     */
+    private static void trimSavedLocations() {
+        List<LocationModel> locations = SQLite.select()
+                .from(LocationModel.class)
+                .orderBy(LocationModel_Table.insertedAt, false)
+                .queryList();
+        int removed = 0;
+        for (int i = MAX_SAVED_LOCATIONS; i < locations.size(); i++) {
+            SQLite.delete(LocationModel.class)
+                    .where(LocationModel_Table.id.eq(locations.get(i).getId()))
+                    .execute();
+            removed++;
+        }
+        if (removed > 0) {
+            BLog.e(LOG_TAG, "trimSavedLocations removed - " + removed);
+        }
+    }
 }
